When the Bluetooth-triggered switch to Wi-Fi fails, the error dialog offers nothing but OK. The usual next step is to join the camera's network by hand, and the user has to leave the app and find the right system screen unaided.

From that dialog, let the user go straight to the phone's Wi-Fi settings. Whatever acknowledging the error does today must also happen when they leave that way, and OK, the message and the failure report must stay as they are. A device without such a settings screen must not crash the app; recording the problem is enough.

When the switch fails, the present code builds an exception, records it with Crashlytics and, if the activity is not finishing, shows an alert with `R.string.error_msg_wifi_connection` and a single "OK" button. The alert is not cancelable, so OK is the only way out of it. The user learns that the connection did not work and is left to work out the rest. The phone can usually still join the camera's network manually, so the dialog is the natural place to offer that route.

I want a second button that opens the system Wi-Fi screen. The alternative that suggests itself is a retry button, but this class only receives the outcome of the attempt; the attempt itself is run by `ConnectBleTask`, which calls `onWifiSwitched`. Retrying from here would mean having callers hand in a way to start over, and `MainTabListener` constructs this callback with just the activity, `false` and the device. A settings shortcut needs only the activity already held in a field, so the constructor keeps its signature and the existing call gets the new button without being touched. A retry would also probably run into the same failure when the Bluetooth-driven switch is what the phone struggles with, whereas manual joining goes round it.

The delicate part is the OK handler. The positive button is wired to `new DialogClickListener2(activity, 4)`, and I can't tell from this code what the 4 selects. It may well do some tidying up after a failed connection, and a settings button that ignored it would silently skip that. So I keep the listener in a local variable, give it to OK as now, and have the new button call it first and open settings second. If the handler moves the app to some other screen, settings still starts last and should end up in front. What the handler does for 4 is worth checking on a device together with the return from settings.

The second argument to `onClick` matters as well. A neutral button reports `DialogInterface.BUTTON_NEUTRAL`, which is -3, while OK reports `BUTTON_POSITIVE`, which is -1. Should the handler look at that value, forwarding -3 could send it down a path it never takes today. I pass `BUTTON_POSITIVE` explicitly, so the handler gets the same input from either button.

Android documents that a matching activity for `Settings.ACTION_WIFI_SETTINGS` may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand and hiding the button is possible, but package visibility rules on newer releases make that answer less dependable than simply trying. I catch that one exception in a small private method and record it with Crashlytics, as the failure path already does with its own exception. The user is then where OK would have left them. The button text is a literal, like "OK" beside it; moving both into string resources would be a separate piece of work.

Take `onWifiSwitched(false, stopFlag)` on a live activity. Today it records "Failed to switch WiFi via auto bluetooth connection" and shows the message with one button; tapping OK hands the listener -1. Afterwards the same call records the same exception and shows the same message with "OK" and "Wi-Fi settings". Tapping OK still hands the listener -1. Tapping the other also hands it -1, and then the Wi-Fi screen opens. The dialog remains non-cancelable, so back does not become a third way out that would bypass the listener.

A test should pin down the failure dialog: both buttons are present, OK starts no settings activity, and the neutral button starts exactly one intent whose action is `Settings.ACTION_WIFI_SETTINGS`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally with that exception recorded. The class comment describes the failure outcome as a recorded exception and an error dialog, so it has to mention the settings route too.

@@ -2,9 +2,15 @@
  * Receives the result of a Bluetooth-triggered switch to Wi-Fi and updates the main screen to
  * match. On success it logs the connection and then either shows a dialog or, for a manual
  * connect, adopts the application's camera device, starts clock sync and opens the camera tab. On
- * failure it records an exception and shows an error dialog.
+ * failure it records an exception and shows an error dialog, from which the user can also open the
+ * system Wi-Fi settings to join the camera's network by hand.
  */
 package app.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,18 @@
         this.activity = activity;
         this.bleAutoConnect = bleAutoConnect;
         this.camera = camera;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Android does not promise that every device has this screen,
+     * so a missing one is recorded and otherwise ignored.
+     */
+    private void openWifiSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -56,8 +74,21 @@
             Exception e = new Exception("Failed to switch WiFi via auto bluetooth connection");
             FirebaseCrashlytics.getInstance().recordException(e);
             if (!activity.isFinishing()) {
-                // The OK button is handled by DialogClickListener2 with the activity and 4.
-                new AlertDialog.Builder(activity).setMessage(R.string.error_msg_wifi_connection).setPositiveButton("OK", new DialogClickListener2(activity, 4)).setCancelable(false).show();
+                // The OK button is handled by DialogClickListener2 with the activity and 4. The
+                // settings button runs the same handling first, as if OK had been pressed.
+                final DialogInterface.OnClickListener okListener = new DialogClickListener2(activity, 4);
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.error_msg_wifi_connection)
+                        .setPositiveButton("OK", okListener)
+                        .setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                openWifiSettings();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         }
     }
